The dialog helpers in the account screen tests take the latest dialog even after it has been dismissed. A check can then pass on a dialog that is no longer on screen. Reading or confirming a dialog should only ever act on one that is still showing.

`dialogMessage` and `pressOk` both start from `ShadowDialog.getLatestDialog()`. That call hands back the most recently shown dialog whether or not it is still on screen. Once a dialog is dismissed, it stays the latest one until the app shows another.

So `dialogMessage` keeps reporting the text of a dialog the user has already closed. Take the blank-account case: the login form shows the `login_error_blank_account` message and `pressOk` dismisses it. Today `dialogMessage()` still returns that same text, not null. An assertion that the next step raises no dialog, or a wait for a particular message, can therefore be satisfied by a stale dialog. The wait on the wrong-password message, for example, would end at once if an earlier dismissed dialog had carried that text.

`pressOk` has the same blind spot. Called a second time, it clicks the OK button of a dismissed dialog and nothing happens, so the test carries on as if a dialog had been confirmed. With no dialog at all, it fails with a bare NullPointerException that says nothing about what went wrong.

I want one private helper that returns the latest dialog only while `isShowing()` is true, and null otherwise, so both helpers share the rule. `dialogMessage` then returns null when nothing is showing, which its null chain already handles. `pressOk` throws an AssertionError ("no dialog is showing") in that case, the same failure style `open` uses when the wrong activity was started. I considered comparing against the dialog seen on a previous call, but that would need state across calls and would break after `reset`. Asking the dialog itself whether it is showing needs neither.

Existing callers keep their results: right after `signIn` the error dialog is showing, so `dialogMessage` returns the same text, and `pressOk` clicks the same button. The behaviour that changes is on purpose: after a dismissal `dialogMessage` yields null, a second `pressOk` fails loudly instead of silently, and a wait on a message now waits for a dialog that is really up. The Javadoc of both methods needs to say this.

@@ -97,15 +97,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** The message of the app's latest dialog. */
+	/** The message of the app's latest dialog, or null if no dialog is showing. */
 	static String dialogMessage() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog();
 		TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.alert_dialog_content_msg);
 		return message == null ? null : message.getText().toString();
 	}
 
-	/** Presses OK on the app's latest dialog. */
+	/** Presses OK on the app's latest dialog, which must still be showing. */
 	static void pressOk() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_btnOK).performClick();
+		Dialog dialog = showingDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is showing");
+		}
+		dialog.findViewById(R.id.alert_dialog_btnOK).performClick();
+	}
+
+	/** The app's latest dialog while it is on screen, or null: a dismissed dialog stays the latest one. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 }
